The consent screen decides whether the device is on Wi-Fi once, when it opens, and never looks again. Someone who opens it off Wi-Fi, then connects and taps agree, is still told to grant the phone permission and sent to the settings page. Someone who opens it on Wi-Fi and then drops off can agree without the permission. A user who agreed earlier and comes back with the permission granted, or with Wi-Fi connected, is left on the screen. It should act on the current state in each case, and open the splash screen only once.

The screen has one condition for letting the user through: either the device is on Wi-Fi or READ_PHONE_STATE is granted. The two halves are treated differently today. The permission is re-read with checkSelfPermission on every tap of the agree button until hasRight is true, but the Wi-Fi half comes from the isWifi field, which onFinishInit fills once. From then on the handler tests !isWifi && !hasRight against a value that may be minutes old.

Take a user who opens the screen on mobile data and denies the permission. isWifi is false and hasRight is false. They then connect to Wi-Fi and tap agree. Under the present lines the test is still true && true, so they get the toast and the settings intent although the device now meets the condition. With a fresh read, isWifi(this) returns true, the check passes, and the handler goes on to store the consent flags and leave.

The opposite case goes wrong too. If the screen opens on Wi-Fi, isWifi is true, and it stays true after the connection drops. A tap on agree without the permission then evaluates !isWifi as false and goes through, which contradicts the comment on hasRight saying it must be true before agreeing off Wi-Fi. With a fresh read the same tap gives false for both halves, so the user sees the toast and is sent to settings. That is stricter than today for this one sequence, and it is what the field comment already promises.

The third gap concerns users for whom hasAgreed is true. They move on in only two places: onFinishInit when on Wi-Fi, and the permission callback when the grant arrives through the dialog. If they deny the dialog, grant the permission from the system settings and return, no callback runs, so nothing takes them onward until they tap agree again. Returning with Wi-Fi connected has the same result. Since consent is already recorded, asking for it a second time is pointless.

I put the whole condition in one method, canProceed(), which keeps the existing hasRight expression as it stands and then returns hasRight || isWifi(this). The isWifi field goes away, because keeping it would leave a stale copy for someone to use by mistake. hasRight stays public with the same meaning, since it is part of the class's surface, and it is still updated on a tap as it is now.

For the returning user, onResume is the natural hook: it runs when the activity comes back to the front, whether from the settings page or anywhere else. The alternative is to register a connectivity callback and react the moment Wi-Fi connects. That needs registration, unregistration and thread handling for a screen most people see once, and it would not notice a permission grant at all. The cost of onResume is that toggling Wi-Fi from the notification shade may not pause the activity, so an agreed user may have to tap agree; the fresh read in the handler makes that tap work. The same holds if Wi-Fi is still connecting when the user returns.

onResume must not act for someone who has not agreed, so hasAgreed is tested first. It also must not pull the user away while clConfirmDeny is showing, because at that point they are deciding whether to quit, and leaving the app briefly should not answer that question for them. So the automatic move is skipped while that panel is visible. The binding is probably ready well before onResume, since onFinishInit already relies on it, and testing hasAgreed first means the panel is only looked at once that method has loaded the flag.

Adding a third automatic way out raises the risk of starting the splash screen twice. When the permission dialog closes, the result callback can start the splash screen and call finish(), and the activity can still be resumed before it goes away. Without protection, onResume would then find hasAgreed and hasRight both true and start a second copy. I therefore route every exit through openSplash(), which returns early when isFinishing() is true. The agree handler uses it as well, after its writes and the DemoHelper call, so a quick second tap cannot start another one either.

onFinishInit needs a matching adjustment. Today, off Wi-Fi, it requests the permission even when it is already held, and relies on the callback to carry an agreed user forward. With onResume in place, the request would be launched just before the screen leaves on its own. Using canProceed() there means the permission is requested only when neither half holds. For an agreed user off Wi-Fi with the permission granted, the present lines go through a request and its callback, while the new ones open the splash screen directly. The destination is the same, and a user who has not agreed simply stays on the screen with hasRight already true.

Nothing about what is stored changes. Both consent keys are still written by the agree handler, in the same order and with the same synchronous second write, before the screen leaves. That matters because SplashActivity reads KEY_AGREE_PROTOCOL_POLICY and sends the user back here when it is false. The move from onResume writes nothing; it only serves users whose "KEY_AGREEMENT" flag was already true when the screen opened.

The class comment says agreeing is blocked until the permission is granted, which is no longer the full story once a later Wi-Fi connection counts, so I reword it together with the comments on hasRight, the start-up branch and the agree handler. The base activity's own onResume is probably protected as usual; that is worth confirming by compiling, because a wider access level there would require the same here.

Tests should pin down the transitions rather than the fixed states. Open off Wi-Fi without the permission, switch the network to Wi-Fi, tap agree, and expect the splash screen and both flags stored; then do the reverse and expect the settings intent and no stored consent. With "KEY_AGREEMENT" set, pause, grant the permission, resume, and expect exactly one splash start. Repeat that with the confirmation panel open and expect none. Finally, deliver a granted result followed by a resume and check that only one splash screen is started.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy-policy and user-agreement consent screen before the app proper starts. Consent
  * is stored in SharedPreferences under two keys; SplashActivity reads KEY_AGREE_PROTOCOL_POLICY to
- * decide whether to send the user back here. When the device is not on Wi-Fi, READ_PHONE_STATE is
- * requested at start, and agreeing is blocked until it is granted, sending the user to the app's
- * settings page instead. When the user has already agreed and is on Wi-Fi, or later grants the
- * permission, the screen moves on to the splash screen at once. The deny button opens a
+ * decide whether to send the user back here. When the device is not on Wi-Fi and READ_PHONE_STATE
+ * is not granted, the permission is requested at start, and agreeing is blocked until one of the
+ * two holds, sending the user to the app's settings page instead. Both are read afresh on every tap
+ * on agree and, for a user who has already agreed, each time the screen comes back to the front;
+ * such a user moves on to the splash screen without agreeing again. The deny button opens a
  * confirmation panel whose confirm action ends the process.
  */
 package com.velvarel.jintianhezong.ui;
@@ -43,11 +44,10 @@
 public class ProtocolPolicyActivity extends BaseV2Activity<ActivityProtocolPolicyBinding, BaseViewModel> {
     public static final String KEY_AGREE_PROTOCOL_POLICY = "KEY_AGREE_PROTOCOL_POLICY";
     /**
-     * Set by the READ_PHONE_STATE result and re-checked on agree. It must be true before agreeing when the device is
-     * not on Wi-Fi.
+     * Set by the READ_PHONE_STATE result and re-checked by canProceed(). It must be true before agreeing when the
+     * device is not on Wi-Fi at that moment.
      */
     public boolean hasRight = false;
-    private boolean isWifi = false;
     /**
      * Loaded from the synchronously written "KEY_AGREEMENT" flag. When true, the screen skips
      * straight to the splash screen once the Wi-Fi or permission condition is met.
@@ -63,24 +63,19 @@
     public void onFinishInit(Bundle savedInstanceState) {
         initContentText();
         hasAgreed = SPUtils.getInstance().getBoolean("KEY_AGREEMENT");
-        isWifi = isWifi(this);
-        // Off Wi-Fi the permission request comes first, and the agreed-user shortcut is handled in
-        // onRequestPermissionsResult instead.
-        if (!isWifi) {
+        // With neither Wi-Fi nor the permission the request comes first, and the agreed-user shortcut
+        // is handled in onRequestPermissionsResult, or in onResume when the user comes back later.
+        if (!canProceed()) {
             // 申请权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
-        } else {
-            if (hasAgreed) {
-                Starter.startSplashActivity(this, null);
-                finish();
-            }
+        } else if (hasAgreed) {
+            openSplash();
         }
 
         mBinding.tvAgree.setOnClickListener(v -> {
-            // Re-reads the permission each time so a grant made in the settings page counts even
-            // though no permission callback ran.
-            hasRight = hasRight || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            if (!isWifi && !hasRight) {
+            // Checked on every tap, so a grant made in the settings page or a change of network since
+            // the screen opened counts even though no permission callback ran.
+            if (!canProceed()) {
                 Toast.makeText(this, "本应用当前需要移动网络权限,请授予权限", Toast.LENGTH_SHORT).show();
                 // 跳转到应用详情设置页
                 Intent intent = new Intent();
@@ -93,8 +88,7 @@
                 SPUtils.getInstance().put(KEY_AGREE_PROTOCOL_POLICY, true);
                 SPUtils.getInstance().put("KEY_AGREEMENT", true, true);//同步写入文件
                 DemoHelper.getInstance().init(this);
-                Starter.startSplashActivity(v.getContext(), null);
-                finish();
+                openSplash();
             }
         });
 
@@ -115,6 +109,42 @@
             // Finishing alone would leave the process running, so the process is ended as well.
             System.exit(0);
         });
+    }
+
+    /**
+     * Lets a user who has already agreed move on when coming back with the permission granted in the
+     * settings page or with Wi-Fi connected, since neither runs onRequestPermissionsResult.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the confirmation panel is open the user is deciding whether to quit, so the screen
+        // stays where it is.
+        if (hasAgreed && mBinding.clConfirmDeny.getVisibility() != View.VISIBLE && canProceed()) {
+            openSplash();
+        }
+    }
+
+    /**
+     * Whether the user may leave for the splash screen right now, which takes either the permission
+     * or a Wi-Fi connection. Both are read on each call because either can change while the screen is
+     * open.
+     */
+    private boolean canProceed() {
+        hasRight = hasRight || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return hasRight || isWifi(this);
+    }
+
+    /**
+     * Opens the splash screen and closes this one. The activity can still be resumed after a
+     * permission result has finished it, so a finishing activity does not open a second one.
+     */
+    private void openSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        Starter.startSplashActivity(this, null);
+        finish();
     }
 
     /**
@@ -138,8 +168,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 hasRight = true;
                 if (hasAgreed) {
-                    Starter.startSplashActivity(this, null);
-                    finish();
+                    openSplash();
                 }
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 hasRight = false;
